When one of the app queries in AppInfo goes wrong, logcat gives no clue which app or which lookup was involved. An exception from PackageManager reaches the caller without that context. A missing APK silently becomes a date or size of 0, a missing version name or shortened version code goes unnoticed, and a null component array looks the same as an empty one on screen. Make these cases diagnosable from logcat, naming the query and the package. Results and exceptions must stay as they are, and successful label and icon lookups must stay quiet.

Each query in AppInfo is a short withContext(Dispatchers.IO) block that calls PackageManager or File and hands back whatever comes out. When the call throws, the exception passes straight through. When the call yields a weak answer, such as 0 or null, that value is returned as if it were ordinary. Neither outcome leaves a trace that says which package was being inspected or which query was running.

The throwing case comes first. The comment in packageInfo() already states that getPackageInfo throws NameNotFoundException once a package is gone, and updateDate(), version() and the five component queries make the same call. An app can disappear between the moment its ApplicationInfo is obtained and the moment a screen asks for details. The exception's own message probably contains the package name, but it does not say which of the eight queries asked for it, and a caller that swallows the exception hides even that.

Other failures are less expected. The label lookup casts its result with "as String", while getApplicationLabel is declared to return a CharSequence, so a styled label raises a ClassCastException that does not mention the app. A component query for a package with a very large manifest can also fail with a runtime exception from the binder call. For those I want the stack trace in the log together with the query and the package.

I use one private inline helper, logFailure, which runs a lookup, logs if it throws, and rethrows the same exception object. A NameNotFoundException gets a warning without a stack trace, because it is an ordinary race with an uninstall. Any RuntimeException gets an error with the trace. Returning null or a default from the helper would be a different change, because callers that handle the exception today would stop receiving it.

The obvious alternative is a helper that wraps getPackageInfo itself and takes the flags. It would be slightly shorter for the package queries, but it could not cover the label, the icon or the file reads. It would also need a declared return type, whereas the generic helper passes through whatever type the lookup has. That matters because these functions have inferred return types, and the component arrays come from Java. Declaring them nullable could stop existing callers from compiling.

The helper reads applicationInfo.packageName before it enters the try block. If applicationInfo has not been assigned, that read throws the same UninitializedPropertyAccessException that the query would have thrown, and the catch block never has to read the property itself. I use applicationInfo.packageName rather than the packageName property because the property is declared as a non-null String. The label, icon and file queries do not read the package name at present, so a null name must not start to break them merely because it is wanted for a message.

The file reads need separate treatment because they do not throw. File.lastModified() and File.length() both return 0 when the file is missing, so installedDate() then gives 0L, which a date formatter would show as 1970, and apkSize() reports an empty APK. I check the result for 0L and only then log the path and whether the file exists. Testing exists() up front would cost an extra file system call on every healthy read, and the file could still vanish between the check and the read. Printing the exists flag also separates a missing APK from one that is present but gives 0.

Take a package com.example.notes whose publicSourceDir is /data/app/notes/base.apk, with that file gone. At present apkSize() returns 0 and nothing else happens. With the change it still returns 0, and logcat has a warning reading "apkSize: com.example.notes gave 0 for /data/app/notes/base.apk, exists=false". If the file is there and is 2048 bytes long, the result is 2048 both before and after, and nothing is logged.

version() hides two details. A null versionName turns into an empty string, so a version code of 5 gives "-5", and I log that at debug level because it is legal for a package to have no version name. On Android P and later, longVersionCode is narrowed with toInt(), which drops the upper 32 bits. A longVersionCode of 4294967301 with versionName "1.2" therefore gives "1.2-5" today. It still gives "1.2-5" afterwards, since the format is not what this work is about, but a warning now shows both the full value and the 5 that is used. A code that fits an Int produces no warning.

For the component queries, the existing comment says that the array may be null when nothing is declared. A debug message now records either the number of entries or the fact that no array came back. For a package with three services, services() logs "services: com.example.notes returned 3 entries". For one without any, it logs "services: com.example.notes returned no array". The array itself is passed on untouched by also, so a null stays null.

I deliberately do not log successful label or icon lookups. The game list binder and the popup call icon() and name() for each item they show, so a message per success would flood logcat and bury the warnings. Component counts are different, because they are probably requested only when one app's details are opened. If some screen turns out to query them for a whole list, the debug level still makes them easy to filter out.

All messages share one tag, AppInfo, and begin with the query name, so a single logcat filter covers the class. The header comment gains a sentence saying that failures are logged and then rethrown, because a reader who sees the log call might otherwise assume that the exception has been handled. The only new dependency is android.util.Log, which is part of the platform.

Tests should pin down that behaviour is preserved as well as the messages. With a PackageManager that throws NameNotFoundException, packageInfo() should rethrow it and leave one warning containing the query and the package. A missing APK should give 0 plus a warning, and a present one should give its length with no warning. For version(), the cases worth having are a null versionName and a longVersionCode just above Int.MAX_VALUE. Such tests need an environment where Log works, for example Robolectric, because the plain Android stubs throw from Log by default.

@@ -3,7 +3,8 @@
  * and declared components from the PackageManager. Every suspend method switches to Dispatchers.IO
  * and queries afresh on each call, so nothing is cached. None of them write the nullable fields;
  * callers fill those themselves. applicationInfo must be assigned first, since packageName and
- * every query read it.
+ * every query read it. A lookup that throws is logged under the AppInfo tag with its query and
+ * package, then rethrown unchanged, so callers still have to handle the exception.
  */
 package com.caldazo.avengers.manager
 
@@ -16,11 +17,14 @@
 import android.content.pm.ServiceInfo
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import app.state.ThemeManager
 import java.io.File
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val TAG = "AppInfo"
 
 class AppInfo {
   var icon: Drawable? = null
@@ -52,21 +56,27 @@
 
   suspend fun name() = withContext(Dispatchers.IO) {
     val info = applicationInfo
-    packageManager.getApplicationLabel(info) as String
+    logFailure("name") { packageManager.getApplicationLabel(info) as String }
   }
 
   suspend fun icon(): Drawable = withContext(Dispatchers.IO) {
     val info = applicationInfo
-    packageManager.getApplicationIcon(info)
+    logFailure("icon") { packageManager.getApplicationIcon(info) }
   }
 
   suspend fun installedDate() = withContext(Dispatchers.IO) {
     // Uses the APK file's modification time; File.lastModified returns 0 if the file is missing.
-    File(applicationInfo.publicSourceDir).lastModified()
+    logFailure("installedDate") {
+      val apk = File(applicationInfo.publicSourceDir)
+      apk.lastModified().also { if (it == 0L) logZeroFromApk("installedDate", apk) }
+    }
   }
 
   suspend fun apkSize() = withContext(Dispatchers.IO) {
-    File(applicationInfo.publicSourceDir).length()
+    logFailure("apkSize") {
+      val apk = File(applicationInfo.publicSourceDir)
+      apk.length().also { if (it == 0L) logZeroFromApk("apkSize", apk) }
+    }
   }
 
   /**
@@ -76,13 +86,23 @@
     var version = ""
     var versionCode = 0
 
-    packageManager.getPackageInfo(applicationInfo.packageName, 0).let {
+    logFailure("version") {
+      packageManager.getPackageInfo(applicationInfo.packageName, 0)
+    }.let {
+      if (it.versionName == null) {
+        Log.d(TAG, "version: ${it.packageName} has no versionName")
+      }
       version = it.versionName ?: ""
       @Suppress("DEPRECATION")
       versionCode = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
         it.versionCode
       } else {
-        it.longVersionCode.toInt()
+        val longCode = it.longVersionCode
+        val intCode = longCode.toInt()
+        if (intCode.toLong() != longCode) {
+          Log.w(TAG, "version: ${it.packageName} longVersionCode $longCode cut to $intCode")
+        }
+        intCode
       }
     }
 
@@ -91,11 +111,11 @@
 
   suspend fun packageInfo() = withContext(Dispatchers.IO) {
     // getPackageInfo throws NameNotFoundException if the package is no longer installed.
-    packageManager.getPackageInfo(packageName, 0)
+    logFailure("packageInfo") { packageManager.getPackageInfo(packageName, 0) }
   }
 
   suspend fun updateDate() = withContext(Dispatchers.IO) {
-    packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+    logFailure("updateDate") { packageManager.getPackageInfo(packageName, 0).lastUpdateTime }
   }
 
   /**
@@ -103,22 +123,59 @@
    * be null when none are declared.
    */
   suspend fun activities() = withContext(Dispatchers.IO) {
-    packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities
+    logFailure("activities") {
+      packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities
+    }.also { logDeclared("activities", it?.size) }
   }
 
   suspend fun receivers() = withContext(Dispatchers.IO) {
-    packageManager.getPackageInfo(packageName, PackageManager.GET_RECEIVERS).receivers
+    logFailure("receivers") {
+      packageManager.getPackageInfo(packageName, PackageManager.GET_RECEIVERS).receivers
+    }.also { logDeclared("receivers", it?.size) }
   }
 
   suspend fun services() = withContext(Dispatchers.IO) {
-    packageManager.getPackageInfo(packageName, PackageManager.GET_SERVICES).services
+    logFailure("services") {
+      packageManager.getPackageInfo(packageName, PackageManager.GET_SERVICES).services
+    }.also { logDeclared("services", it?.size) }
   }
 
   suspend fun permissions() = withContext(Dispatchers.IO) {
-    packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).permissions
+    logFailure("permissions") {
+      packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).permissions
+    }.also { logDeclared("permissions", it?.size) }
   }
 
   suspend fun providers() = withContext(Dispatchers.IO) {
-    packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers
+    logFailure("providers") {
+      packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers
+    }.also { logDeclared("providers", it?.size) }
+  }
+
+  /**
+   * Runs [lookup]; if it throws, logs [query] and the package, then rethrows the same exception.
+   */
+  private inline fun <T> logFailure(query: String, lookup: () -> T): T {
+    val target = applicationInfo.packageName
+    try {
+      return lookup()
+    } catch (e: PackageManager.NameNotFoundException) {
+      Log.w(TAG, "$query: $target not found by PackageManager")
+      throw e
+    } catch (e: RuntimeException) {
+      Log.e(TAG, "$query: lookup failed for $target", e)
+      throw e
+    }
+  }
+
+  private fun logZeroFromApk(query: String, apk: File) {
+    val target = applicationInfo.packageName
+    Log.w(TAG, "$query: $target gave 0 for ${apk.path}, exists=${apk.exists()}")
+  }
+
+  /** A null [count] means that PackageManager returned no array. */
+  private fun logDeclared(query: String, count: Int?) {
+    val result = if (count == null) "no array" else "$count entries"
+    Log.d(TAG, "$query: ${applicationInfo.packageName} returned $result")
   }
 }
